The promotion grid pager is fixed to the list of pages it was built with. When the promotion feed refreshes, there is no way to give the existing pager new content. The only option is to build and attach a new adapter, which re-inflates every page and probably throws the user back to the first page.

The adapter should accept a new list of pages. Pages already on screen should show the new banners in place. Pages that no longer exist should go away, and extra pages should appear. Callers that never refresh must behave exactly as they do today.

Today the adapter holds its pages in `items`, declared `public final`. It builds one page per `ListHolder` in `instantiateItem`. Each page is an inflated layout holding a `RecyclerView`. That view gets a fresh `PromotionGridAdapter`, which is filled through `replaceData` with the holder's banners, or an empty list when the holder has none. Once built, nothing keeps a reference to that grid adapter. The field is final, so the list cannot be swapped. `getItemPosition` is not overridden either, so it keeps the base class answer, `POSITION_UNCHANGED`, for every page.

Those three facts together mean the pager can only ever show its first data set. Even if the list were made mutable and `notifyDataSetChanged` were called, the pager would be told every existing page is unchanged. The live grids would keep the old banners. A page whose index now lies beyond the new count would also stay attached. The two callers build the adapter through the default-arguments constructor with a null callback. For either of them, a feed refresh means a brand new adapter. Attaching a new adapter probably resets the current item and rebuilds every page, with its layout manager and decoration, from scratch.

I want a method that takes a new page list and updates the pager with as little churn as possible. Each page's content lives entirely in its `PromotionGridAdapter`. The cheapest correct refresh for a page that still exists is therefore to call `replaceData` again on that same grid adapter. The page view, its `RecyclerView`, its `GridLayoutManager` and its item decoration all stay as they are. Only pages whose position no longer exists need to be torn down by the pager.

To do that the adapter must remember which pages are alive. I will keep two `SparseArray`s keyed by pager position: one for the page view returned from `instantiateItem`, one for the grid adapter inside it. Both are filled just before `viewGroup.addView(inflate)`. `destroyItem` clears both at the given position, but only when the stored view is the very object being destroyed. That identity check protects against a stale destroy call removing the entry of a page that was already rebuilt at the same position. `SparseArray` is the natural fit for int keys on the platform, and the code already relies on Android view classes, so it adds no new dependency.

`getItemPosition` then gets a real answer. It looks for the object among the tracked page views by identity. If it finds it and the stored position is still below `getCount()`, it returns `POSITION_UNCHANGED`, because that page has already been rebound in place. If the position is now out of range, or the object is unknown, it returns `POSITION_NONE`. The pager then destroys that page, which in turn clears the tracking through `destroyItem`.

The simpler approach would be to always return `POSITION_NONE` after a refresh and let the pager recreate everything. That is the classic pattern, but it throws away exactly what in-place rebinding keeps. It re-inflates every cached page, drops the grids' scroll state and probably causes a visible flicker on the current page. Another option would be to tag views with their position through `setTag`. A side table keyed by position keeps the grid adapter reachable too, and the tag would not give me that.

The new method, which I will call `setItems`, stores the list in `items`. The field therefore loses its `final` modifier, and since it stays public and keeps its type, any reader of it still compiles. The method then walks the tracked grid adapters and rebinds each one whose position is below the new count, and finally calls `notifyDataSetChanged`. It does not remove tracked entries itself. Pages past the end are removed when the pager calls `destroyItem` for them, after `getItemPosition` answers `POSITION_NONE`. Modifying the arrays while walking them would also be fragile. New positions beyond the old count are created by the pager's normal `instantiateItem` path.

The holder-to-banners step is currently written inline in `instantiateItem`. It is needed both there and in the refresh, so I will move it into a private `bindPage` helper. The helper treats a null holder or null banner list as an empty list, the same fallback `instantiateItem` uses today. That matters in the refresh path: it reads holders with `list.get(position)`, and a list may contain a null element where `instantiateItem` would have gone through `getOrNull`. The leftover `Unit unit = Unit.INSTANCE;` line in that block does nothing and goes away with the refactor.

For edge cases, a null list passed to the refresh makes `getCount()` return 0. No tracked position is below 0, so nothing is rebound and `list.get` is never reached on null. Every page then answers `POSITION_NONE` and is destroyed. An empty list behaves the same way. When the count grows, the existing pages are rebound and the pager instantiates the new ones as the user scrolls toward them. The callback and `isCompact` come from the adapter itself, so rebinding an existing grid adapter leaves them as the page already had them. The spacing from `setTopOffset` is untouched, because the decoration belongs to the page's `RecyclerView`, which survives.

An example with the pager on page 0 and its default offscreen limit of one. Positions 0 and 1 are instantiated from a three-page list. Under the present lines, handing over a two-page list is impossible. A new adapter is the only route, and it rebuilds both pages. Under the new lines, positions 0 and 1 are both below 2, so both grids get `replaceData` with the new holders' banners. `notifyDataSetChanged` then gets `POSITION_UNCHANGED` for both, and nothing is inflated or destroyed.

A second example starts from the same state and refreshes with a one-page list. Position 0 is rebound. Position 1 is not rebound because 1 is not below 1. When the pager asks, `getItemPosition` returns `POSITION_NONE` for page 1, so `destroyItem(viewGroup, 1, view)` removes it from the container and from both arrays. The pager ends with one page showing the new banners.

Existing callers never call the new method, so the pager never calls `getItemPosition` because of this adapter, and the tracking only adds bookkeeping. Their behaviour stays as it is today. The default-arguments constructor and the main constructor are unchanged.

A test should pin down three things. First, after a refresh with the same count, the page objects are the same instances and their grids hold the new banners. Second, after a shrinking refresh, `getItemPosition` gives `POSITION_NONE` for the out-of-range page and `POSITION_UNCHANGED` for the kept one, and a following `destroyItem` leaves no tracked entry for it. Third, a refresh with null or with a holder whose banners are null leaves the affected grids empty instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 public final class PromotionGridPagerAdapter extends PagerAdapter {
     public final boolean isCompact;
 
-    public final List<ListHolder> items;
+    public List<ListHolder> items;
+
+    // Live pages keyed by pager position, so a data refresh can rebind them in place
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
+    private final SparseArray<PromotionGridAdapter> pageAdapters = new SparseArray<>();
 
     public final int spanCount;
 
@@ -48,6 +54,10 @@
         View view = object instanceof View ? (View) object : null;
         if (view != null) {
             viewGroup.removeView(view);
+        }
+        if (this.pageViews.get(position) == object) {
+            this.pageViews.remove(position);
+            this.pageAdapters.remove(position);
         }
     }
 
@@ -70,12 +80,7 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y4, viewGroup, false);
         final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.acm);
         PromotionGridAdapter promotionGridAdapter = new PromotionGridAdapter(this.isCompact, this.spanCount, this.getCallback());
-        List<PromotionBanner> items2 = listHolder.getItems();
-        if (items2 == null) {
-            items2 = CollectionsKt.emptyList();
-        }
-        promotionGridAdapter.replaceData(items2);
-        Unit unit = Unit.INSTANCE;
+        bindPage(promotionGridAdapter, listHolder);
         recyclerView.setAdapter(promotionGridAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount, 1, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,6 +96,8 @@
                 promotionGridPagerAdapter.setTopOffset(context, rect, recyclerView2.getChildAdapterPosition(view));
             }
         });
+        this.pageViews.put(position, inflate);
+        this.pageAdapters.put(position, promotionGridAdapter);
         viewGroup.addView(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return inflate;
@@ -103,11 +110,43 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    // Pages still in range were already rebound by setItems; pages past the end must be dropped
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < this.pageViews.size(); i++) {
+            if (this.pageViews.valueAt(i) == object) {
+                return this.pageViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final void setTopOffset(Context context, Rect rect, int position) {
         int columns = this.spanCount;
         if (position >= columns) {
             rect.top = DensityUtils.dpToPx(context, 14.0f);
         }
+    }
+
+    // Replaces the pages: live grids are refreshed in place, surplus pages are destroyed by the pager
+    public final void setItems(List<ListHolder> list) {
+        this.items = list;
+        int size = getCount();
+        for (int i = 0; i < this.pageAdapters.size(); i++) {
+            int position = this.pageAdapters.keyAt(i);
+            if (position < size) {
+                bindPage(this.pageAdapters.valueAt(i), list.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(PromotionGridAdapter promotionGridAdapter, ListHolder listHolder) {
+        List<PromotionBanner> items2 = listHolder == null ? null : listHolder.getItems();
+        if (items2 == null) {
+            items2 = CollectionsKt.emptyList();
+        }
+        promotionGridAdapter.replaceData(items2);
     }
 
     public final Function0<Unit> getCallback() {
